The agave pests screen decides where each card leads through a ten-branch chain of index checks. Each branch repeats the same intent-and-start code, and the order of the pests is spread across comments. Adding a pest means writing another branch before the final else. Worse, setting up the grid casts every child to CardView, so a single header or divider in the grid would crash the screen as it opens. I want the card-to-screen order kept in one readable place. Non-card children should be left alone instead of crashing. Cards with no screen yet should still show the "En construcción." toast.

Today setSingleEvent walks every direct child of mainGrid and casts each one to CardView. It captures the loop index in finalI and attaches an anonymous listener. Inside onClick there is an if/else-if chain on finalI. Indexes 0 through 9 each build an Intent to one specific activity and call startActivity. The final else shows a long toast with "En construcción." So the mapping from card position to pest screen is encoded as control flow. Ten near-identical blocks differ only in the class literal.

Two weaknesses follow from that shape. The first is maintenance. The order of the pests appears nowhere as a single list. A maintainer who inserts a card in the layout has to renumber every branch after it and keep the explanatory comments in step. The existing comments already say this outright: the card order in the layout must stay in step with this chain. The second weakness is robustness. The unconditional cast (CardView) mainGrid.getChildAt(i) throws a ClassCastException during onCreate if the grid ever holds anything else. A section title or a spacer view would be enough to take down the whole screen, even though such a child needs no listener at all.

The fix I want is to turn the chain into data. A private static final array of Class<?> will list the ten detail activities in card order: Picudo, Funerario, Rinoceronte, Gusano, Barrenador, Gallina, GallinaCyclo, GallinaAnoma, Piojo, Escama. That is the same sequence the branches use now. The click handling then shrinks to a small method that takes a position. If the position is below the array length, it builds the Intent with PLAGAS[posicion] and starts it. Otherwise it shows the same long "En construcción." toast with the same text and duration. Adding a pest becomes a one-line change at the right spot in the array.

I considered keeping the listener logic inline but swapping the chain for a switch. That would still repeat the intent code ten times and keep the order buried in case labels. I also considered a map from index to class, but a map adds nothing here. The keys are exactly the contiguous positions 0 to n-1, which is what an array already is. A single array also makes the "past the end" case fall out naturally from a length comparison. Nothing has to be hard-coded as "index 10 or higher", and the fallback moves by itself when a new pest is added.

For the cast, I will read each child as a plain View and skip it unless it is an instanceof CardView. Since a View can take an OnClickListener directly, there is no need to cast at all. Skipped children should not consume a position. So instead of using the raw child index, I keep a separate card counter that only advances for CardView children. That way the array position means "the nth card", which is what a maintainer reading the layout thinks in. A decorative view placed between cards does not shift every pest by one.

Compatibility matters for the case that works today. When every child is a CardView, which is the only layout that can currently get past onCreate, the card counter equals the child index. For example, tapping the card at index 3 today hits the finalI == 3 branch and opens AgavePlagasGusano. With the new lines, posicion is 3, 3 is below PLAGAS.length of 10, and PLAGAS[3] is AgavePlagasGusano.class, so the same screen opens. Tapping a card at index 10 today falls through to the else and shows the toast. After the change, posicion 10 is not below 10, so the toast path runs with the identical message and LENGTH_LONG.

The only behaviour that changes is the one that crashes now. Take a layout whose first child is a TextView header followed by cards. Today onCreate throws on the cast at i = 0 and the activity never appears. Under the new lines the header is skipped and gets no listener. The first card receives posicion 0 and opens AgavePlagasPicudo, the second gets 1, and so on. The outer activity still starts this screen the same way, with an Intent to AgavePlagas.class, so nothing changes for it. The class name and its public shape stay as they are.

Some edge cases are worth stating. posicion can never be negative because the counter starts at 0 and only increments, so the length check is the only bound needed. An empty grid simply attaches nothing, as it does now. The array is static and final, and the handler only reads it, so there is no shared mutable state between listener instances. Each listener captures its own final posicion, just as each one captured finalI before.

The comments need care. The header comment currently says indexes 0 to 9 map to ten activities and that cards from index 10 on show a toast. Once the mapping lives in the array, that becomes false, so I will reword it: card positions follow the array, positions past its end toast, and non-card children are skipped and not counted. The javadoc on setSingleEvent that says every direct child gets a listener bound to its own index also becomes false and needs the same correction. The comment about the cast throwing goes away with the cast. The notes about Cyclo and Anoma sitting next to Gallina, and about adding a pest, move onto the array where they now apply.

As for testing, the existing catalogue test only names the screens per crop, so it probably does not exercise this mapping. A useful test would pin the order of the ten destinations, since that order is now the whole contract with the layout. It would also pin that the position equal to the array length yields the toast rather than an out-of-bounds access. An instrumentation test inflating a grid with a non-card child first would confirm that the screen opens and that the first card still leads to the Picudo screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the agave pests as a grid of cards, each opening that pest's detail screen. Card indexes 0
- * to 9 map to ten activities in a fixed order, and any card from index 10 on shows a long toast
- * instead. The listeners are set in onCreate after the layout is inflated.
+ * Lists the agave pests as a grid of cards, each opening that pest's detail screen. Card positions
+ * map to the activities in PLAGAS in order, and any card past the end of that list shows a long
+ * toast instead. Grid children that are not cards are skipped and take no position. The listeners
+ * are set in onCreate after the layout is inflated.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -14,6 +15,24 @@
 import android.widget.Toast;
 
 public class AgavePlagas extends AppCompatActivity {
+
+    /**
+     * Detail screens in the same order as the cards in activity_agave_plagas. Adding a pest card
+     * means adding its activity here at the matching position.
+     */
+    private static final Class<?>[] PLAGAS = {
+            AgavePlagasPicudo.class,
+            AgavePlagasFunerario.class,
+            AgavePlagasRinoceronte.class,
+            AgavePlagasGusano.class,
+            AgavePlagasBarrenador.class,
+            AgavePlagasGallina.class,
+            // Cyclo and Anoma sit next to the plain Gallina screen.
+            AgavePlagasGallinaCyclo.class,
+            AgavePlagasGallinaAnoma.class,
+            AgavePlagasPiojo.class,
+            AgavePlagasEscama.class
+    };
 
     GridLayout mainGrid;
 
@@ -29,68 +48,45 @@
     }
 
     /**
-     * Gives every direct grid child a listener bound to its own index.
+     * Gives every CardView child of the grid a listener bound to its position among the cards.
+     * Other children are left without a listener and do not count as a position.
      */
     private void setSingleEvent(GridLayout mainGrid) {
         //Cuando el usuario hace click en algun card, esta arrojara un mensaje
 
+        int card = 0;
         for (int i = 0; i < mainGrid.getChildCount(); i++) {
-            //You can see , all child items are CardView , so we just cast object to CardView
+            View child = mainGrid.getChildAt(i);
+            // Only CardView children are pest cards; anything else (a header, a divider) is left
+            // alone and does not take a position in PLAGAS.
+            if (!(child instanceof CardView)) {
+                continue;
+            }
 
-            final int finalI = i;
-            // Every child must be a CardView, or the cast throws while the activity is being
-            // created.
-            CardView cardView = (CardView) mainGrid.getChildAt(i);
-
-            cardView.setOnClickListener(new View.OnClickListener() {
+            final int posicion = card++;
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each branch is matched by position alone, so the card order in
-                    // activity_agave_plagas must stay in step with this chain.
-                    if (finalI == 0){
-                        Intent intent = new Intent(AgavePlagas.this, AgavePlagasPicudo.class);
-                        startActivity(intent);
-                    }else if (finalI == 1){
-                        Intent intent = new Intent(AgavePlagas.this, AgavePlagasFunerario.class);
-                        startActivity(intent);
-                    }else if (finalI == 2){
-                        Intent intent = new Intent(AgavePlagas.this, AgavePlagasRinoceronte.class);
-                        startActivity(intent);
-                    }else if (finalI == 3){
-                        Intent intent = new Intent(AgavePlagas.this, AgavePlagasGusano.class);
-                        startActivity(intent);
-                    }else if (finalI == 4){
-                        Intent intent = new Intent(AgavePlagas.this, AgavePlagasBarrenador.class);
-                        startActivity(intent);
-                    }else if (finalI == 5){
-                        Intent intent = new Intent(AgavePlagas.this, AgavePlagasGallina.class);
-                        startActivity(intent);
-                    }else if (finalI == 6){
-                        // Index 6 opens AgavePlagasGallinaCyclo and index 7 opens
-                        // AgavePlagasGallinaAnoma, so both sit next to the plain Gallina screen at
-                        // index 5.
-                        Intent intent = new Intent(AgavePlagas.this, AgavePlagasGallinaCyclo.class);
-                        startActivity(intent);
-                    }else if (finalI == 7){
-                        Intent intent = new Intent(AgavePlagas.this, AgavePlagasGallinaAnoma.class);
-                        startActivity(intent);
-                    }else if (finalI == 8){
-                        Intent intent = new Intent(AgavePlagas.this, AgavePlagasPiojo.class);
-                        startActivity(intent);
-                    }else if (finalI == 9){
-                        // Index 9 is the last mapped card. Adding a pest card means adding a
-                        // branch here before the else.
-                        Intent intent = new Intent(AgavePlagas.this, AgavePlagasEscama.class);
-                        startActivity(intent);
-                    }else {
-                        // Reached by any card at index 10 or higher.
-                        Toast.makeText(AgavePlagas.this
-                                , "En construcción."
-                                , Toast.LENGTH_LONG).show();
-                    }
+                    abrirPlaga(posicion);
                 }
             });
         }
     }
 
+    /**
+     * Opens the detail screen for the card at the given position, or shows the long toast when no
+     * screen is listed for it yet.
+     */
+    private void abrirPlaga(int posicion) {
+        if (posicion < PLAGAS.length) {
+            Intent intent = new Intent(AgavePlagas.this, PLAGAS[posicion]);
+            startActivity(intent);
+        } else {
+            // Reached by any card past the end of PLAGAS.
+            Toast.makeText(AgavePlagas.this
+                    , "En construcción."
+                    , Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
